The rules for the biometric login button on the login screen are written out more than once. The button's click handler repeats the attempt tracking and the biometric prompt in two branches of the lockout check. The layout listener spells out visibility and scroll margin separately for each combination of keyboard and biometric availability. A later change to one copy can easily miss the other. Please state each rule once, with no change in behaviour: same prompt, same lockout error, same tracking order, same visibility and the same margins.

The click handler has three outcomes but writes two of them almost identically. When the account is locked out and an hour has passed, it resets the attempt counters, tracks a login attempt and opens the biometric prompt. When the account is not locked out, it tracks the same attempt and opens the same prompt with the same arguments. Only the locked-out, too-early case differs: it shows the error and does nothing else. The real structure is one obstacle and one common path, and the nested if/else hides that.

The layout listener has a similar shape. With the keyboard open it hides the button and zeroes the margins. With the keyboard closed it picks the visibility from shouldShowBiometricOption, then asks the same flag again to choose between a bottom margin of 180 and zero. So zero margins appear twice, and the link that matters, that the margin exists exactly when the button is visible, has to be pieced together from three branches. The mapping from the flag to View.VISIBLE or View.GONE is also written both here and in initBiometricsBtn.

For the click handler I turn the too-early case into an early return inside the lockout check. If the hour has passed, the counters are reset and control falls through to the single tracking call and the single prompt. I considered keeping the branches and moving the two shared calls into a method, but both branches would still have to call it, and the reader would still have to compare them. The early return removes the second path altogether.

For the listener I compute one boolean, showBiometricButton, which is true only when the option is available and the keyboard is not shown. Both the visibility and the bottom margin follow from it, so they cannot drift apart. A small private method, setBiometricButtonVisible, holds the mapping to View constants, and initBiometricsBtn uses it as well. I deliberately keep the margin out of that method. Setting the margin from initBiometricsBtn would touch the scroll view earlier than happens today, and this is meant to be a pure restructuring.

Take a height difference of 600 against the threshold of 300, with the biometric option available. Today the first branch runs, the button is GONE and all margins are zero. Under the new lines keyboardShown is true, showBiometricButton is false, and the result is again GONE with zero margins. With a difference of 100, today's else branch gives VISIBLE and a bottom margin of 180; the new boolean is true and gives the same pair. If the option is unavailable, both forms give GONE and zero whatever the height difference is.

The boundary needs care. The comparison is strictly greater than, so a difference of exactly 300 counts as keyboard closed, and I keep the operator as it stands. Order matters in the click handler too: the counters are reset before the attempt is tracked, and the attempt is tracked before the prompt opens. The hour check must also still be consulted only when the account is locked out, which keeping it nested inside the lockout check guarantees. In the listener, visibility is still set before the margins.

The comments need to follow the code. The one about the handler from getAuthHandler moves to the single prompt call, where it now covers both ways of reaching it. The explanation of the 180-pixel margin stays beside the margin, and the remark that a large height difference probably means a keyboard moves to the boolean that records that guess. Nothing changes for the rest of the program: other screens open this activity through an Intent naming its class, and the only new method is private.

A test should pin down the three click outcomes. Not locked out tracks and prompts without a reset; locked out with the hour passed resets, tracks and prompts; locked out too early shows the error and neither tracks an attempt nor prompts. For the listener, the four combinations of keyboard and option are worth checking together with the margin, plus the case where the difference equals the threshold. Only the combination of closed keyboard and available option should give a visible button and a margin of 180.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Shows or hides the biometric login button. A hidden button takes up no space.
+     *
+     * @param visible whether the button should be shown
+     */
+    private void setBiometricButtonVisible(boolean visible) {
+        biometricButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initBiometricsBtn() {
         final BiometricAuthenticationHelper biometricAuthHelper = new BiometricAuthenticationHelper(this);
 
@@ -102,7 +111,7 @@
             && biometricAuthHelper.isBiometricAuthenticationAvailable()
             && AppStateManager.getInstance(AARPNowApplication.getInstance()).shouldShowBioOption()
             && StringUtils.isNotEmpty(SharedPreferencesUtility.getString(this, "encrypted_email_and_password"));
-        biometricButton.setVisibility(shouldShowBiometricOption ? View.VISIBLE : View.GONE);
+        setBiometricButtonVisible(shouldShowBiometricOption);
 
         biometricButton.setOnClickListener(view -> {
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-ONBOARD-BIOMETRIC");
@@ -110,21 +119,18 @@
             // attempt counters are reset then. Before that, the error banner is shown and no
             // prompt opens.
             if (AppUtility.isAccountOktaLockoutStatus()) {
-                if (AppUtility.isOneHourPassed()) {
-                    AppUtility.resetLoginAttemptCounters();
-                    AdobeAnalyticsUtils.trackLoginAttempt("Email & Password");
-                    // The handler from getAuthHandler advances onboarding only on success with a
-                    // current user.
-                    DialogUtility.promptForBiometrics(this, false, false, getAuthHandler(),
-                            "");
-                } else {
+                if (!AppUtility.isOneHourPassed()) {
                     showError(getString(R.string.login_attempts_reached_error));
+                    return;
                 }
-            } else {
-                AdobeAnalyticsUtils.trackLoginAttempt("Email & Password");
-                DialogUtility.promptForBiometrics(this, false, false, getAuthHandler(),
-                        "");
-            }
+                AppUtility.resetLoginAttemptCounters();
+            }
+
+            AdobeAnalyticsUtils.trackLoginAttempt("Email & Password");
+            // The handler from getAuthHandler advances onboarding only on success with a
+            // current user.
+            DialogUtility.promptForBiometrics(this, false, false, getAuthHandler(),
+                    "");
         });
     }
 
@@ -255,19 +261,13 @@
                     scrollerMarginBottom = 300;
             }
 
-            if (heightDiff > scrollerMarginBottom) { // a height difference above the threshold probably means a keyboard is shown
-                biometricButton.setVisibility(View.GONE);
-                scrollViewLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                biometricButton.setVisibility(shouldShowBiometricOption ? View.VISIBLE : View.GONE);
-                if (shouldShowBiometricOption) {
-                    // The 180-pixel bottom margin keeps the scroll content clear of the visible
-                    // biometric button; with the button hidden the margin is removed.
-                    scrollViewLayoutParams.setMargins(0, 0, 0, 180);
-                } else {
-                    scrollViewLayoutParams.setMargins(0, 0, 0, 0);
-                }
-            }
+            // a height difference above the threshold probably means a keyboard is shown
+            boolean keyboardShown = heightDiff > scrollerMarginBottom;
+            boolean showBiometricButton = shouldShowBiometricOption && !keyboardShown;
+            setBiometricButtonVisible(showBiometricButton);
+            // The 180-pixel bottom margin keeps the scroll content clear of the visible
+            // biometric button; with the button hidden the margin is removed.
+            scrollViewLayoutParams.setMargins(0, 0, 0, showBiometricButton ? 180 : 0);
         });
 
         // Stays empty unless the intent carries INTRO_EMAIL_ERROR, and is only passed on when the
